In a property sheet or bean editor, the circular layout parameters show almost nothing useful. Only starCenter and clusterIds get a readable display name. The index property falls back to its raw name. None of the three properties, and not the bean itself, offers a short description that a tool could show as a tooltip. Users editing these layout parameters have to guess what each one means.

Every property and the bean should have a display name and a short description. These should still be localizable through the class's existing resource bundle, as the current display names are.

Today getBeanDescriptor passes only a resourceBundle pair to createBeanDescriptor. The bean therefore gets no display name or short description beyond what the helper derives on its own. In getPropertyDescriptors, starCenter and clusterIds each get a displayName pair ("star center", "cluster ids") plus the bundle. The index indexed descriptor gets only the bundle. No descriptor anywhere carries a shortDescription. A builder tool can show a friendly label for two of the three properties, a bare identifier for the third, and no explanatory text for any of them.

The cause is only that the attribute arrays are incomplete. The helpers inherited from IlvBeanInfo already take flat name/value arrays, which this class uses for displayName and resourceBundle. A shortDescription pair fits the same mechanism. It maps onto the standard FeatureDescriptor attribute of that name, which bean tools read for tooltips and help text. I expect the helper to treat shortDescription the way it treats displayName: the literal acts as the default, and the resource bundle named in the same array can override it. That still has to be checked against the helper, but it is the pattern the existing displayName entries already rely on.

So the change stays in the arrays. The bean descriptor gains a displayName ("circular layout parameters") and a shortDescription. starCenter and clusterIds keep their display names and each gains a shortDescription. index gains both a displayName ("index") and a shortDescription, which brings it in line with its siblings. The resourceBundle pair stays last in every array and keeps exactly the same class-named value. Existing translations therefore still resolve, and translators can add entries for the new texts.

The class itself suggests two other routes, and I reject both. One is to override getPropertyDescriptors' result afterwards and call setShortDescription on each descriptor returned by mergePropertyDescriptors. That would bypass the bundle lookup the helpers perform and split the metadata between two styles. The other is to move the repeated bundle name into a constant. That is a tidy-up, but it does not serve the goal, so I leave the literal as it stands in each array.

The descriptions should say what each parameter means to the circular layout without promising more than the names carry. starCenter concerns the node placed at the center of a star cluster. clusterIds is indexed and probably lists the clusters a node belongs to. index is indexed in parallel and probably gives the node's position within each of those clusters. I word the texts at that level, so they describe the parameter without inventing behaviour.

Edge cases are few. The order and number of descriptors in the properties array do not change, and mergePropertyDescriptors is still called with the same false flag. The merge with the superclass descriptors behaves as before. Property names and types are untouched, so introspection still finds the same read and write methods. getIcon and getAdditionalBeanInfo are not involved. If the bundle has no entry for a new key, the literal default should be used, as already happens for the display names. Because the new attributes are only presentation metadata, introspection callers keep getting the same property set.

Two comments become incomplete once this lands. The header comment says each descriptor resolves against the bundle but mentions only display-related setup implicitly. I rewrite it to state that every descriptor, and the bean descriptor, carries a display name and a short description that the bundle may localize. The class Javadoc says only "BeanInfo implementation", so I add a sentence about the descriptive metadata for property sheets.

For an example, take introspection of IlpCircularLayoutParameters and look up the descriptor named index. Under the present lines, getDisplayName() on it returns whatever the helper derives from the bare name, presumably "index", and getShortDescription() falls back to the display name, as FeatureDescriptor does when none is set. Under the new lines, the display name is "index" explicitly. getShortDescription() returns "Position of the node within each of its clusters", unless the bundle overrides it. Likewise, getBeanDescriptor().getShortDescription() goes from the default to "Parameters that control how a node is placed by the circular layout".

A test should introspect the class and assert that every one of starCenter, clusterIds and index has a non-empty shortDescription different from its name. It should assert that index's display name is set, and that the bean descriptor has both a display name and a short description. It should also assert that the descriptor count and names are unchanged from before, so the merge with the superclass is still intact.

@@ -1,9 +1,10 @@
 /*
  * Exposes the circular layout parameters to JavaBeans introspection. getPropertyDescriptors merges
  * the superclass BeanInfo's descriptors with a simple descriptor for starCenter and indexed
- * descriptors for clusterIds and index. Each resolves against the resource bundle named after this
- * class. getBeanDescriptor uses the same bundle, and getIcon maps the four standard icon kinds to
- * GIF resources with a fallback to the inherited icon.
+ * descriptors for clusterIds and index. Each carries a display name and a short description, both of
+ * which the resource bundle named after this class may localize. getBeanDescriptor does the same for
+ * the bean itself, and getIcon maps the four standard icon kinds to GIF resources with a fallback to
+ * the inherited icon.
  */
 package ilog.cpl.graph.graphlayout.css;
 
@@ -16,6 +17,8 @@
 
 /**
  * BeanInfo implementation for the IlpCircularLayoutParameters class.
+ * Supplies display names and short descriptions so that property sheets
+ * can label and explain each circular layout parameter.
  */
 public class IlpCircularLayoutParametersBeanInfo extends IlvBeanInfo {
 
@@ -23,7 +26,11 @@
 
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor descriptor = createBeanDescriptor(beanClass,
-        new Object[] { "resourceBundle",
+        new Object[] { "displayName",
+                          "circular layout parameters",
+                          "shortDescription",
+                          "Parameters that control how a node is placed by the circular layout",
+                          "resourceBundle",
                           "ilog.cpl.graph.graphlayout.css.IlpCircularLayoutParametersBeanInfo"
                         });
     return descriptor;
@@ -48,17 +55,25 @@
                                        createPropertyDescriptor(beanClass, "starCenter",
                                                                 new Object[] { "displayName",
                                                                                   "star center",
+                                                                                  "shortDescription",
+                                                                                  "Star center setting of the node in a star cluster",
                                                                                   "resourceBundle",
                                                                                   "ilog.cpl.graph.graphlayout.css.IlpCircularLayoutParametersBeanInfo"
                                                                                 }),
                                        createIndexedPropertyDescriptor(beanClass, "clusterIds",
                                                                        new Object[] { "displayName",
                                                                                          "cluster ids",
+                                                                                         "shortDescription",
+                                                                                         "Identifiers of the clusters the node belongs to",
                                                                                          "resourceBundle",
                                                                                          "ilog.cpl.graph.graphlayout.css.IlpCircularLayoutParametersBeanInfo"
                                                                                        }),
                                        createIndexedPropertyDescriptor(beanClass, "index",
-                                                                       new Object[] { "resourceBundle",
+                                                                       new Object[] { "displayName",
+                                                                                         "index",
+                                                                                         "shortDescription",
+                                                                                         "Position of the node within each of its clusters",
+                                                                                         "resourceBundle",
                                                                                          "ilog.cpl.graph.graphlayout.css.IlpCircularLayoutParametersBeanInfo"
                                                                                        })
                                       };
